The news list tests only check that the expected titles, dates and summaries appear somewhere on the screen. A list that shows one article's date or summary under another article's title would still pass, and so would a visual feed whose titles sit in the wrong rows. The two feeds are also used only at their stored length, so nothing checks rows that are reused while a long list scrolls. We want the tests to tie each article to its own row, in both the plain and the visual list, including for feeds much longer than the screen. All existing checks must stay.

The news test collects every text on the screen with `host.texts()` and asserts that this collection contains six strings: the title, date and summary of two articles. It then compares the positions of the two titles. Nothing in these assertions says which date or summary belongs to which title, so the check is about the screen as a whole and not about the rows.

A concrete case shows the gap. Suppose the adapter binds the dates the wrong way round, so that the first row shows "Spring Concert Tickets" with "Fri, 03 May 2024", and the second row shows "Science Fair Winners" with "Mon, 06 May 2024". The six strings are all still present, so `containsAll` returns true, and the concert title still comes before the fair title. The test passes although both rows are wrong.

The blog test has the same weakness. It checks that the list has two items and that both titles are somewhere in `host.texts()`, and then it looks at the image of the first child. It never checks that the first child is the row titled "A Word on Homework". An image attached to the wrong article would therefore go unnoticed if the titles were swapped.

The second gap is length. A `RecyclerView` binds a row view again when a row scrolls in, and the typical mistake is to set something for one article and not reset it for the next. In the visual list that would be an image view left VISIBLE on an article that has no image. The blog list holds two articles, and the test reads both rows as children of the list at once, so no row view has to move from one article to the other.

To close the first gap I need the texts of a single row. `host.texts()` takes no argument here, and I would rather not change the shared host for the sake of one test class. A small recursive function over the view tree is enough: it skips views that are not VISIBLE, descends into a `ViewGroup`, and returns the text of a `TextView`. It trims each text, because a summary may come from markup with trailing line breaks, and such whitespace is not what these tests are about.

The row itself comes from a helper that scrolls the list to a position, lets the host run until idle, and takes the item view of the holder at that adapter position. The blog test uses `getChildAt`, which is fine while the list is at the top, but child indexes stop matching article positions as soon as the list has scrolled. The scroll followed by `runUntilIdle` is already how the home list is brought to its last item, so I rely on nothing new in the host.

`assertRow` then makes two assertions: the row contains all of its own article's texts, and it contains none of the other article's texts. The second assertion matters because a row that shows both dates would satisfy the first. Both failure messages carry the position and the texts found, which is useful when the check runs in a loop. With the swapped dates above, row 0 yields the concert title, "Fri, 03 May 2024" and the concert summary. "Mon, 06 May 2024" is missing from it, so the news test now fails at row 0.

For the long feeds I change the record before launch, which makes the server hand out a longer feed. The order of the copies matters. If the two articles simply alternated, a reused row view might always come from a row of the same article, depending on how many rows fit on the screen, and a stale binding could stay hidden. I therefore repeat each article in place, so that all copies of the first come before all copies of the second. Scrolling across the boundary then has to put the second article into views that last showed the first.

With 20 copies, rows 0 to 19 hold the first article and rows 20 to 39 hold the second. The tests walk down through these positions and then back up, so reuse is exercised in both directions. Suppose the visual adapter never hides an image view once it has been shown. With the stored feed of two articles, the second row gets a fresh view and everything passes. With the long feed, a row from position 20 onwards reuses a view whose image is VISIBLE, while the test expects GONE there, so it fails and names that row.

I let the helper return the number of articles the feed holds afterwards and compare that with the adapter's `itemCount`. For a feed of two articles this is 40. Taking the number from the record keeps a hard-coded total out of the tests, and it also catches a list that drops repeated articles. If the app caps the length of a list on purpose, this assertion would fail, and that still has to be checked.

The path to the blog, which scrolls the home list and taps Resources and then Blog, is now needed by two tests. I move it into one helper together with its comment, so that the two tests cannot drift apart. The texts of the two news articles likewise become two lists, because three places need them. The screen-wide assertion in the news test keeps the same six strings, now as the sum of the two lists.

One assumption needs confirming: I look up the blog's record as "blog". The request path "/feeds/blog.rss" makes that name likely, but it is an inference. A wrong name would not weaken the test silently, because the tests' own lookup of a feed would fail before launch. I also expect 20 copies of one article to be taller than the window, which is probably true, since each news row shows three texts.

What the tests pin down is therefore this: each news row shows its own title, date and summary and nothing of the other article, each blog row shows its own title, and in a long visual feed an image view is VISIBLE exactly on the copies of the article that has an image. The existing assertions on the request paths, the order of the titles and the item count of the stored blog feed all remain. Only this test class is affected, and the header comment has to mention the long feeds and the row helper.

@@ -1,16 +1,19 @@
 /*
  * Checks the news screens against the feeds held in the server's "pagesAndFeeds" record. It covers
- * the article list, a visual feed with images, an article's detail and its browser link, and the
- * empty and failed cases. feed() looks a feed up by its name, and view() finds a view in the
- * current screen fragment. Expected links are built from the server base URL found in the
+ * the article list, a visual feed with images, both kinds of list for feeds too long for the screen,
+ * an article's detail and its browser link, and the empty and failed cases. feed() looks a feed up
+ * by its name, view() finds a view in the current screen fragment, and row() finds an article's row
+ * in the list. Expected links are built from the server base URL found in the
  * "renbera.server" system property.
  */
 package com.renbera.modules.rss
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.AppHost
 import com.renbera.general.R
@@ -51,25 +54,23 @@
      */
     private fun <T : View> view(id: Int): T = host.screen()!!.requireView().findViewById(id)
 
-    @Test
-    fun theNewsTileListsTheFeedsArticles() {
-        host.launchReturning()
-        host.tap("News")
-        assertEquals(RSSFragment::class.java, host.screen()!!.javaClass)
-        // Opening the tile requests the feed's RSS path.
-        assertTrue(host.server.requests.any { it.path == "/feeds/news.rss" })
-        val texts = host.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf(
-            "Spring Concert Tickets", "Mon, 06 May 2024", "Tickets for the spring concert are on sale.",
-            "Science Fair Winners", "Fri, 03 May 2024", "Congratulations to this year's winners."
-        )))
-        // The first article's title is shown before the second's.
-        assertTrue(texts.indexOf("Spring Concert Tickets") < texts.indexOf("Science Fair Winners"))
-    }
-
-    @Test
-    fun aGroupsVisualFeedShowsArticleImages() {
-        host.launchReturning()
+    // Title, date and summary of the news feed's first and second article.
+    private val concert = listOf("Spring Concert Tickets", "Mon, 06 May 2024", "Tickets for the spring concert are on sale.")
+    private val fair = listOf("Science Fair Winners", "Fri, 03 May 2024", "Congratulations to this year's winners.")
+
+    /**
+     * Repeats each article in place, so all copies of the first come before those of the second.
+     * Returns how many articles the feed then holds. It has to be called before launch.
+     */
+    private fun repeatArticles(name: String, copies: Int): Int {
+        val items = feed(name).getAsJsonArray("items")
+        val repeated = items.flatMap { article -> List(copies) { article } }
+        while (items.size() > 0) items.remove(0)
+        repeated.forEach { items.add(it) }
+        return items.size()
+    }
+
+    private fun openBlog() {
         val home = host.current.findViewById<RecyclerView>(R.id.home_recyclerview)
         // Scrolling the home list to its last item brings the Resources tile on screen at this
         // window size.
@@ -77,11 +78,61 @@
         host.runUntilIdle()
         host.tap("Resources")
         host.tap("Blog")
+    }
+
+    /**
+     * Scrolls the article list to the position first, since only rows on screen have a view.
+     */
+    private fun row(position: Int): View {
+        val list = view<RecyclerView>(R.id.rss_recyclerview)
+        list.scrollToPosition(position)
+        host.runUntilIdle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView -> listOf(root.text.toString().trim())
+        else -> emptyList()
+    }
+
+    /**
+     * The row has to show all of its own article's texts and none of the other article's.
+     */
+    private fun assertRow(position: Int, own: List<String>, other: List<String>) {
+        val texts = shownTexts(row(position))
+        assertTrue("row $position: $texts", texts.containsAll(own))
+        assertTrue("row $position: $texts", texts.none { it in other })
+    }
+
+    @Test
+    fun theNewsTileListsTheFeedsArticles() {
+        host.launchReturning()
+        host.tap("News")
+        assertEquals(RSSFragment::class.java, host.screen()!!.javaClass)
+        // Opening the tile requests the feed's RSS path.
+        assertTrue(host.server.requests.any { it.path == "/feeds/news.rss" })
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(concert + fair))
+        // Each date and summary stands in the row of its own title.
+        assertRow(0, concert, fair)
+        assertRow(1, fair, concert)
+        // The first article's title is shown before the second's.
+        assertTrue(texts.indexOf("Spring Concert Tickets") < texts.indexOf("Science Fair Winners"))
+    }
+
+    @Test
+    fun aGroupsVisualFeedShowsArticleImages() {
+        host.launchReturning()
+        openBlog()
         assertTrue(host.server.requests.any { it.path == "/feeds/blog.rss" })
         val list = view<RecyclerView>(R.id.rss_recyclerview)
         // The blog feed lists exactly two articles.
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(host.texts().containsAll(listOf("A Word on Homework", "Summer Reading")))
+        assertRow(0, listOf("A Word on Homework"), listOf("Summer Reading"))
+        assertRow(1, listOf("Summer Reading"), listOf("A Word on Homework"))
         // The first article has an image, fetched from the server's image path; the second has
         // none, so its image view is GONE.
         val image = list.getChildAt(0).findViewById<ImageView>(R.id.rss_visual_item_image)
@@ -92,6 +143,37 @@
     }
 
     @Test
+    fun aLongFeedKeepsEachArticleInItsOwnRow() {
+        val copies = 20
+        val count = repeatArticles("news", copies)
+        host.launchReturning()
+        host.tap("News")
+        assertEquals(count, view<RecyclerView>(R.id.rss_recyclerview).adapter!!.itemCount)
+        // Going down and back up makes the list reuse one article's row views for the other.
+        for (position in (0 until 2 * copies) + (2 * copies - 1 downTo 0)) {
+            if (position < copies) assertRow(position, concert, fair) else assertRow(position, fair, concert)
+        }
+    }
+
+    @Test
+    fun aLongVisualFeedShowsImagesOnlyWhereArticlesHaveThem() {
+        val copies = 20
+        val count = repeatArticles("blog", copies)
+        host.launchReturning()
+        openBlog()
+        assertEquals(count, view<RecyclerView>(R.id.rss_recyclerview).adapter!!.itemCount)
+        val homework = listOf("A Word on Homework")
+        val reading = listOf("Summer Reading")
+        for (position in (0 until 2 * copies) + (2 * copies - 1 downTo 0)) {
+            val hasImage = position < copies
+            if (hasImage) assertRow(position, homework, reading) else assertRow(position, reading, homework)
+            // A reused row must not keep the image view state of the article it showed before.
+            val image = row(position).findViewById<View>(R.id.rss_visual_item_image)
+            assertEquals("row $position", if (hasImage) View.VISIBLE else View.GONE, image.visibility)
+        }
+    }
+
+    @Test
     fun anArticleShowsItsContentAndOpensInTheBrowser() {
         host.launchReturning()
         host.tap("News")
